The add-comment tests only ever leave the activity through the save button. Nothing checks what happens when someone types into a field and then backs out. The activity should finish without RESULT_OK and without a comment, and the main screen should keep whatever comment it already shows.

The tests are also tied to one fixed three-field configuration, so a smaller layout, such as a single half-width checkbox, cannot be tried without building the Intent by hand each time.

I want coverage for the abandon path, both alone and from the main screen, plus a single-field case.

Today every test reaches the result through `save`. That helper clicks `save_comment_button`, asserts `RESULT_OK` and `isFinishing()`, then pulls the `CommentItem` out of the result Intent under `ArlAddCommentActivity.COMMENT_ITEM_EXTRA`. That covers the happy path well.

The other way out of the screen is never tried: the user types something and presses back. For a comment form, that is exactly where a bug would hurt. If the activity set a result on every exit, or the main screen treated any reply as a comment, an abandoned draft would overwrite a saved comment.

The main-screen test has the same blind spot. It sends `RESULT_OK` through `receiveResult` once and reads `main_comment_value`. Nothing shows that a later cancelled request leaves that text alone. I want a test that saves "Hatch 3 damaged", opens the comment screen a second time, types "Hatch 4 flooded", backs out and feeds the cancelled reply to the main screen. The value must still read "Hatch 3 damaged".

For the abandon path I add a `cancel` helper next to `save`, in the same style. It calls `activity.onBackPressed()` and asserts `Activity.RESULT_CANCELED` from `shadowOf(activity).getResultCode()` and `activity.isFinishing()`. It then checks that the result Intent is either null or has no `COMMENT_ITEM_EXTRA`.

I keep that last check loose on purpose. The activity probably never calls `setResult` on back, and then Robolectric reports the platform default of `RESULT_CANCELED` with a null Intent. It could just as well set an explicit cancelled result with an empty Intent. Either behaviour is correct. The only thing that must never happen is a comment riding along on a cancel. Asserting null outright would pin an implementation detail rather than the contract.

The second gap is configuration. `start()` builds its three-field Intent inline, so any other layout would have to repeat the `putParcelableArrayListExtra("commentConfigurationExtra", ...)` call and the extra name. I add a `start(ArlFieldViewModel... fields)` overload that builds that Intent from whatever fields it is given. `start()` then becomes a call to it with the same three fields in the same order, so the existing tests see exactly the configuration they saw before.

Overload resolution stays clean. Java picks the no-argument `start()` for a bare call before considering varargs, and an `Intent` argument can only match `start(Intent)`. The final main-screen test keeps passing the request Intent straight through, unchanged.

`List.of(fields)` on an array gives a `List<ArlFieldViewModel>`. Wrapping it in `new ArrayList<>(...)` gives the same `ArrayList` type the old inline code handed to `putParcelableArrayListExtra`, so the parcelable requirement is met exactly as before.

With the overload, a single-field test becomes cheap. One `arlCheckBoxCard` keyed "berth" with `full` false should give a recycler with one child whose `GridLayoutManager.LayoutParams` span size is 1. That matches what the three-field test expects for the unflagged checkbox in its third row.

Typing "B7" and saving should return exactly one field, with key "berth" and value "B7". The current test would not catch the activity padding or reordering the list in this case. The three-field test only ever indexes three known positions and never checks the returned size, so this test also asserts `fields.size()` equals 1.

For the main-screen scenario, the two tests both click `main_add_comment` and then call `getNextStartedActivityForResult()`. I pull that pair into a small `requestComment(Activity)` helper that returns the `IntentForResult`. The existing main-screen test uses it in place of its two inline lines, and its assertions stay as they are.

In the new test, each click queues its own started activity. The second `requestComment` call therefore returns the second request, and I reply to that second request's Intent with `RESULT_CANCELED` and whatever result Intent the abandoned activity left, possibly null. The existing test starts the main screen with a person's name. For the new test I pass a neutral "Test User", since the name plays no part in what is checked.

A plain `goingBackAfterTypingReturnsNoComment` test covers the activity on its own. It starts the standard configuration, types "Hatch 3 damaged" into the first `arl_field_value` and runs `cancel`. Under the current code that sequence is never exercised. After the change, it fails if the activity ever attaches a `CommentItem` or reports `RESULT_OK` on back.

Finally, the header comment describes the suite as always pressing save, mentions only the start helpers and `save` among the helpers and says the last test starts at the main screen. All three statements become false. I reword it to cover both exits, the `cancel` helper, the start helper that takes any set of fields, and the two tests that start at the main screen. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the add-comment activity, driven through an Intent that carries a list of
  * field view models under "commentConfigurationExtra". Each test types into the field views of the
- * activity's recycler list, presses save and reads the CommentItem back from the result Intent.
- * The start helpers take the activity through setup, so its views exist before any lookup. save
- * checks that the activity finished with RESULT_OK before it hands back the fields. The last test
- * begins at the main screen, reuses the Intent that screen started for a result, and feeds the
- * comment activity's result back to it.
+ * activity's recycler list and either presses save and reads the CommentItem back from the result
+ * Intent, or goes back and checks that no comment is returned. The start helpers take the activity
+ * through setup, so its views exist before any lookup; one of them takes any set of fields. save
+ * checks that the activity finished with RESULT_OK before it hands back the fields, and cancel
+ * checks that it finished with RESULT_CANCELED and without a CommentItem. The last two tests begin
+ * at the main screen, reuse the Intent that screen started for a result, and feed the comment
+ * activity's result back to it.
  */
 package com.zaldalor.shipping.ui.controls.activities.arlComments;
 
@@ -55,13 +57,20 @@
         return Robolectric.buildActivity(ArlAddCommentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the activity with the given fields, in order, as its configuration.
+     */
+    private static Activity start(ArlFieldViewModel... fields) {
+        return start(new Intent().putParcelableArrayListExtra("commentConfigurationExtra", new ArrayList<>(List.of(fields))));
+    }
+
     private static Activity start() {
         // Gives two half-width checkbox cards and one text area, all flagged as not full width
         // except the middle one.
-        return start(new Intent().putParcelableArrayListExtra("commentConfigurationExtra", new ArrayList<>(List.of(
+        return start(
                 field("notes", ArlFieldType.arlTextAreaField, false),
                 field("ship", ArlFieldType.arlCheckBoxCard, true),
-                field("berth", ArlFieldType.arlCheckBoxCard, false)))));
+                field("berth", ArlFieldType.arlCheckBoxCard, false));
     }
 
     private static List<ArlFieldViewModel> save(Activity activity) {
@@ -74,6 +83,21 @@
         // in the result Intent.
         CommentItem item = shadowOf(activity).getResultIntent().getParcelableExtra(ArlAddCommentActivity.COMMENT_ITEM_EXTRA);
         return item.getFields();
+    }
+
+    private static void cancel(Activity activity) {
+        // Going back must finish the activity without RESULT_OK, and any result Intent it leaves
+        // behind must not carry a CommentItem.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra(ArlAddCommentActivity.COMMENT_ITEM_EXTRA));
+    }
+
+    private static IntentForResult requestComment(Activity main) {
+        main.findViewById(R.id.main_add_comment).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
     }
 
     @Test
@@ -104,6 +128,20 @@
     }
 
     @Test
+    public void aSingleFieldConfigurationGivesOneRowAndOneField() {
+        Activity activity = start(field("berth", ArlFieldType.arlCheckBoxCard, false));
+        RecyclerView list = activity.findViewById(R.id.arl_fields_recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, ((GridLayoutManager.LayoutParams) list.getChildAt(0).getLayoutParams()).getSpanSize());
+        ((TextView) list.getChildAt(0).findViewById(R.id.arl_field_value)).setText("B7");
+
+        List<ArlFieldViewModel> fields = save(activity);
+        assertEquals(1, fields.size());
+        assertEquals("berth", fields.get(0).getKey());
+        assertEquals("B7", fields.get(0).getValue());
+    }
+
+    @Test
     public void savingWithNothingTypedGivesEmptyValues() {
         // An untouched field yields a null value, not an empty string.
         for (ArlFieldViewModel field : save(start()))
@@ -111,10 +149,16 @@
     }
 
     @Test
+    public void goingBackAfterTypingReturnsNoComment() {
+        Activity activity = start();
+        ((TextView) activity.findViewById(R.id.arl_field_value)).setText("Hatch 3 damaged");
+        cancel(activity);
+    }
+
+    @Test
     public void fromTheAppsStartTheMainScreenShowsTheSavedComment() {
         Activity main = MainScreens.startAs("Ann Lee");
-        main.findViewById(R.id.main_add_comment).performClick();
-        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult request = requestComment(main);
         // The Intent the main screen sent is used as-is to start the comment activity, so the real
         // configuration the main screen builds is what gets tested.
         Activity comment = start(request.intent);
@@ -125,4 +169,22 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
         assertEquals("Hatch 3 damaged", ((TextView) main.findViewById(R.id.main_comment_value)).getText().toString());
     }
+
+    @Test
+    public void fromTheAppsStartGoingBackKeepsTheSavedComment() {
+        Activity main = MainScreens.startAs("Test User");
+        IntentForResult first = requestComment(main);
+        Activity comment = start(first.intent);
+        ((TextView) comment.findViewById(R.id.arl_field_value)).setText("Hatch 3 damaged");
+        save(comment);
+        shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
+        // A second comment is typed and abandoned; its cancelled reply must leave the first
+        // comment on the screen.
+        IntentForResult second = requestComment(main);
+        Activity abandoned = start(second.intent);
+        ((TextView) abandoned.findViewById(R.id.arl_field_value)).setText("Hatch 4 flooded");
+        cancel(abandoned);
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_CANCELED, shadowOf(abandoned).getResultIntent());
+        assertEquals("Hatch 3 damaged", ((TextView) main.findViewById(R.id.main_comment_value)).getText().toString());
+    }
 }
